The News comment tests spell out their steps at the lowest level each time they are needed. Reaching the comment dialog means a tap, a cast of the dialog's view to an edit box and a click on the add button, all written inline. The "back out and reopen so the list is freshly loaded" round trip is pasted twice. Draining the main looper uses the long shadow lookup. The result buries what each test means to check. Each step should read as a single intention, with the same checks and behaviour as today.

Both tests exercise the comment screen of a news item, and they reach it with the same handful of raw calls. In the first test, adding a comment is a tap on btnComments, a cast of dialogView(R.id.edt_comment) to EditText followed by setText, and a click on dialogView(R.id.btn_add_comment). A two-line comment sits above this to explain why dialogView is used and not view. The second test repeats the tap and the click but leaves out the text, since the point there is that an empty comment is refused. The reader has to compare the two sequences closely to see that the missing setText is the whole point of the case.

The round trip back to the list is just as repetitive. Twice in the first test there is back(), then openComments("Annual day on 19 December"), then settle(). That is exactly what the header comment describes: backing out to the list and reopening the comments, so that what is shown is a fresh load and not the list the screen changed in place. The idea only appears as three loose lines, repeated, with nothing tying them to that purpose.

Inside back(), the main looper is drained with shadowOf(Looper.getMainLooper()).idle(). This pulls in a static import of Shadows.shadowOf and an import of android.os.Looper just to fetch the main looper's shadow and idle it. Robolectric offers ShadowLooper.idleMainLooper(), which does the same thing, idling the main looper's shadow, in one static call and says so by name. Nothing else in the file uses shadowOf or Looper, so both imports can go once that line changes.

I want the intent-level steps to be small private helpers next to openComments and back, which already follow this style. The first is openCommentBox(). It taps btnComments and returns the dialog's edit box as an EditText, and the comment about dialogView moves onto it, since that is where the reasoning now applies. The second is sendComment(), which clicks the dialog's add button. The first test then reads openCommentBox().setText("We will be there.") and then sendComment(). The second test reads openCommentBox() and then sendComment(), with no text set, which makes the difference between the cases visible at a glance.

I considered one helper that takes the comment text and does everything. The second test would then have to pass an empty string to mean "type nothing". That hides the fact that the case depends on never touching the box, and it would change the step from "leave the box alone" to "set it to blank". Two helpers keep the second test's actions exactly as they are today. The only difference is that openCommentBox also looks up edt_comment, a lookup the first test already makes and which the second test simply discards.

The round trip becomes reopenComments(title), which runs back(), openComments(title) and settle() in that order. A short comment on it repeats the reason from the header, so the purpose is written once where the behaviour lives. The first reopen is followed by waitForText("We will be there.") and the second by assertNull(findText("We will be there.")) and waitForText("Rehearsals start on Monday."), and those checks stay right where they are in the test body. Only the three navigation lines fold into the call.

Concretely, the first test's middle section shrinks. Before, it has four lines plus a comment to add the comment and wait for it, then four lines to reopen and wait again. After, it is addComment-style two calls plus the wait, then one reopen call plus the wait. Both versions tap btnComments, set "We will be there." on the box, click the add button, press back, drain the looper, wait for NewsListFragment, tap the news title, wait for NewsDetailFragment and "Created By: Ravi Kumar", tap btnComments, wait for NewsCommentListFragment and settle, in that same order. The store assertion that exactly one newsComments row has Remark "We will be there." stays untouched.

For the second test, the current sequence is tap(R.id.btnComments) then the add-button click. The new sequence is the same tap, a dialogView lookup of edt_comment whose result is ignored, then the same click. The snackbar wait for "Please enter your message" and the check that newsComments still holds one row are unchanged. The long press on "Rehearsals start on Monday." and the assertNull on dialogMessage() before it are not touched either.

The edge to watch is ordering inside back(). The looper has to be idled after onBackPressed and before waitForScreen(NewsListFragment.class), so the fragment transaction from the back press has run. ShadowLooper.idleMainLooper() keeps that position. I adjust the comment above it only as far as needed to keep it accurate, since it still runs the main looper's pending tasks. I also have to keep the EditText import, because openCommentBox returns that type. org.robolectric.shadows.ShadowLooper is added alongside the other org imports, while android.os.Looper and the shadowOf static import are dropped.

No check is loosened and none is removed. Every assertion and wait stays in the test where it was, and the fixtures and titles are the same strings as before. What should pin this down is simply that both tests keep passing with identical observable steps. In the first test that means one stored comment after adding and none shown after deleting. In the second it means the empty-message snackbar and a single fixture row.

@@ -9,16 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.robolectric.Shadows.shadowOf;
-
 import android.content.DialogInterface;
-import android.os.Looper;
 import android.widget.EditText;
 
 import com.bravonia.AppTest;
 import com.bravonia.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 public class NewsTest extends AppTest {
 
@@ -32,16 +30,11 @@
         openComments("Annual day on 19 December");
         waitForText("Rehearsals start on Monday.");
 
-        // This tap opens a dialog, so its box and button are reached through dialogView and not
-        // view.
-        tap(R.id.btnComments);
-        ((EditText) dialogView(R.id.edt_comment)).setText("We will be there.");
-        dialogView(R.id.btn_add_comment).performClick();
+        openCommentBox().setText("We will be there.");
+        sendComment();
         waitForText("We will be there.");
 
-        back();
-        openComments("Annual day on 19 December");
-        settle();
+        reopenComments("Annual day on 19 December");
         waitForText("We will be there.");
         // Exactly one stored row with this remark: the comment was sent once.
         assertEquals(1, server.store().where("newsComments", "Remark", "We will be there.").size());
@@ -49,9 +42,7 @@
         longPressText("We will be there.");
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the comment to go", () -> findText("We will be there.") == null);
-        back();
-        openComments("Annual day on 19 December");
-        settle();
+        reopenComments("Annual day on 19 December");
         assertNull(findText("We will be there."));
         waitForText("Rehearsals start on Monday.");
     }
@@ -67,8 +58,8 @@
         // dialog.
         assertNull(dialogMessage());
 
-        tap(R.id.btnComments);
-        dialogView(R.id.btn_add_comment).performClick();
+        openCommentBox();
+        sendComment();
         waitUntil("the snackbar", () -> "Please enter your message".equals(snackbarOrToast()));
         // The table still holds only its single fixture comment, so the empty one was never sent.
         assertEquals(1, server.store().table("newsComments").size());
@@ -82,11 +73,30 @@
         waitForScreen(NewsCommentListFragment.class);
     }
 
+    // The add button opens a dialog, so its box and button are reached through dialogView and not
+    // view.
+    private EditText openCommentBox() {
+        tap(R.id.btnComments);
+        return (EditText) dialogView(R.id.edt_comment);
+    }
+
+    private void sendComment() {
+        dialogView(R.id.btn_add_comment).performClick();
+    }
+
+    // Backs out to the list and opens the news again, so the comments shown are a fresh load and
+    // not the list the comment screen changed in place.
+    private void reopenComments(String title) {
+        back();
+        openComments(title);
+        settle();
+    }
+
     private void back() {
         activity.onBackPressed();
         // Runs the main looper's pending tasks so the back press's fragment change is done before
         // waiting for the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         waitForScreen(NewsListFragment.class);
     }
 }
